KeyboardUtil has grown hard to read. Android types are spelled out inline with full package names in the keyboard and orientation helpers, and so is the ad config manager class. The import block is split, with java.util wedged into the middle of the com.common imports. The install and launch methods sit between the online-config lookups, so related helpers are scattered. The class comment lists only part of what the class offers. Please tidy the class so each concern reads as one group. Every public method must keep its name, signature and result, because many modules call these helpers.

This class is a static front that the game and several modules lean on. It serves login views hiding the keyboard, ad and interstitial code reading online params, pay code reading the install version, and launch statistics reading launch days. Its public surface is settled and has to stay exactly as it is. The problem is how it reads, not what it does.

Three things stand out. First, hideKeyboard takes an android.view.View and casts to android.view.inputmethod.InputMethodManager with the full package written out twice. That forces the cast onto a second line. isPortrait does the same with android.content.res.Configuration.ORIENTATION_LANDSCAPE, and getAdzConfigAppId writes com.jh.configmanager.AdzConfigManager inline. None of these names clash with anything already imported, so the long spellings buy nothing. Second, the import block goes android, then four com.common.common.utils imports, then java.util.HashMap, then com.common.common.statistic2.StatisticsManager2 on its own, then the app packages. Someone adding an import has no clear place to put it. Third, the method order mixes concerns. getOnlineConfigParams is followed by isInstallVersion, getInstallVersion and getLauncherDays, and only then come getAdzConfigAppId, isAdsABTest and getAppDebugStatic, which are config lookups like the first one.

I considered removing the reflective call in getAdzConfigAppId and calling the manager directly, since the class literal already ties the build to that class. I won't. The exact signature and return type of that method are probably fine, but that still has to be checked. The reflective form also wraps whatever the method throws in a way that the current catch of Exception and NoClassDefFoundError already handles. That would be a behavioural question, not a tidy-up. Only the class name is shortened through an import. The bytecode is the same, since an import only affects name resolution and the class literal is still resolved lazily at the same instruction. So the fallback to "" when the class is missing at runtime stays as it is.

I also considered pulling the keyboard and orientation helpers out into another class, since the name suggests that is all this class does. Callers such as the account views call KeyboardUtil.hideKeyboard(this) and KeyboardUtil.isPortrait(activity). Config and launch code calls KeyboardUtil.getOnlineConfigParams and KeyboardUtil.getLauncherDays. So every method has to stay where it is, and grouping them inside the one class is as far as a pure refactor can go.

The new import block keeps the android group first and adds Configuration, View and InputMethodManager to it. All com.* imports come next in one alphabetical run, with StatisticsManager2 and AdzConfigManager joining the utils imports. java.util.HashMap follows, then the app packages, as before. hideKeyboard then fits its cast on one line, and isPortrait compares against Configuration.ORIENTATION_LANDSCAPE on one line. The null check on the service and the hideSoftInputFromWindow call with flag 0 stay untouched.

The three config lookups move up below getOnlineConfigParams, so the install and launch methods now sit below getAppDebugStatic, unchanged in body and javadoc. The class then reads in four groups: UI helpers, config lookups, install and launch state, and events. isInstallVersion keeps calling getInstallVersion rather than CacheHelper directly, so the install version is still read through the one public method. The class comment is widened to name the keyboard and orientation helpers and the ad config params, so it no longer undersells the class.

Nothing a caller can observe changes. For isPortrait, a configuration whose orientation is ORIENTATION_LANDSCAPE gives false today and after. Portrait, or undefined, gives true in both, because the test is still "not landscape". For isInstallVersion, a stored install version of 12 with a current version code of 12 gives true in both. An install version of 12 with version code 14 gives false in both, so ChannelUtil and LaunchStats keep their upgrade branches. LaunchStats calls getLauncherDays, which calls back into LaunchStats.getInstance(). That circle is untouched, because only the position of the method in the class changes. Moving static methods cannot affect initialisation order, since the class has no static fields. onEvent still builds the map with the "label" key and sends the event to both statistics paths. The existing test that fires the "level" events with "win" and "lose" is unaffected.

A test worth having pins the orientation and keyboard behaviour, now that those lines are reshaped. With a landscape configuration isPortrait returns false, and with portrait it returns true. hideKeyboard on a view whose context returns no input method service does nothing and does not throw. It would also help to assert that getAdzConfigAppId returns a String and never throws, so the import cannot quietly change the fallback. After that, the remaining check is that the file compiles with no unused or duplicate imports. The utils imports are all still used by getAppDebugStatic and the moved methods.

@@ -1,41 +1,60 @@
 package com.common.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import com.common.common.statistic2.StatisticsManager2;
 import com.common.common.utils.CacheHelper;
 import com.common.common.utils.CommonUtil;
 import com.common.common.utils.LaunchStats;
 import com.common.common.utils.StringUtils;
+import com.jh.configmanager.AdzConfigManager;
 
 import java.util.HashMap;
-
-import com.common.common.statistic2.StatisticsManager2;
 
 import app.config.OnlineConfig;
 import app.statistics.StatisticHelper;
 
 /**
- * The framework's static front for the game and the other modules: online params, launch days,
- * install version and events.
+ * The framework's static front for the game and the other modules: keyboard and orientation
+ * helpers, online and ad config params, install version, launch days and events.
  */
 public class KeyboardUtil {
 
     /** Hides the soft keyboard from the view's window. */
-    public static void hideKeyboard(android.view.View view) {
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    public static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation
-                != android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String getOnlineConfigParams(String key) {
         return OnlineConfig.getInstance().getValue(key);
+    }
+
+    /** The app id of the ad config, when the ad config is in the build; else "". */
+    public static String getAdzConfigAppId() {
+        try {
+            return (String) AdzConfigManager.class.getMethod("getAdzConfigAppId", Context.class)
+                    .invoke(null, UserAppHelper.getApplication());
+        } catch (Exception | NoClassDefFoundError e) {
+            return "";
+        }
+    }
+
+    public static boolean isAdsABTest() {
+        return AppConfig.getBoolean("AdsABTest", false);
+    }
+
+    public static int getAppDebugStatic() {
+        return UserAppHelper.getDebugLevel(StringUtils.parseInt(CommonUtil.getAppVerType(UserAppHelper.getApplication()), 0));
     }
 
     /**
@@ -53,24 +72,6 @@
         return LaunchStats.getInstance().getLaunchDayCount(context);
     }
 
-    /** The app id of the ad config, when the ad config is in the build; else "". */
-    public static String getAdzConfigAppId() {
-        try {
-            return (String) com.jh.configmanager.AdzConfigManager.class.getMethod("getAdzConfigAppId", Context.class)
-                    .invoke(null, UserAppHelper.getApplication());
-        } catch (Exception | NoClassDefFoundError e) {
-            return "";
-        }
-    }
-
-    public static boolean isAdsABTest() {
-        return AppConfig.getBoolean("AdsABTest", false);
-    }
-
-    public static int getAppDebugStatic() {
-        return UserAppHelper.getDebugLevel(StringUtils.parseInt(CommonUtil.getAppVerType(UserAppHelper.getApplication()), 0));
-    }
-
     public static void onEvent(String eventId, String label) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("label", label);
